The rankings screen always opens on its second page, and code that wants the user on another page cannot say so when it creates the screen. On an open screen the only jump on offer goes to the first page, and it is lost when no view is bound. Let callers choose the opening page, and move an existing screen to any page, even before its view exists. Unknown pages should do no harm, and callers who ask for nothing should still get the second page. The tiers hint should also appear when its event arrives with the first page already selected.

The opening page is fixed today. View setup ends its pager work with setCurrentItem(1), and the only factory, newInstance, takes no parameters and returns a bare fragment. Whatever brings the user to the rankings, the second page comes up first, and a caller that knows better has nowhere to put that knowledge.

On a living screen there is one way to steer from outside, scrollToTop. It always goes to page 0, and it does so only inside a null check on the pager. A call that arrives while no view is bound does nothing and leaves no trace. That is reasonable for a scroll gesture, but a poor base for a caller that really wants the user to land on a particular page.

There are two moments at which a caller may know the page: when it creates the fragment, and later when the fragment already exists. I want to serve both. For the first I add a newInstance that takes a page index, and for the second a public showPage. The parameterless newInstance keeps its body and sets no arguments, so anyone using it gets page 1 as now.

The start page belongs in the fragment arguments and not in a plain field. The framework recreates fragments through the empty constructor and hands the arguments back, whereas a field set by the factory would be gone. Reading it goes through getStartPage, which copes with absent arguments by answering DEFAULT_PAGE.

An index can be wrong, and the factory cannot judge it, because the page count comes from the adapter, which exists only once the views are set up. So the check happens at use. ViewPager itself pulls an out-of-range index to the nearest end, which would turn a bad request into a confident visit to the last page. I prefer the default page at creation and no movement at all on an open screen, since in both cases the user then sees something nobody chose by accident.

Some values make this concrete. Today every instance ends up at setCurrentItem(1). With the change, newInstance() still gives 1 and newInstance(0) gives 0. If the adapter holds three pages, newInstance(2) gives 2, while newInstance(7) and newInstance(-1) both give 1. On that same open screen showPage(2) scrolls to the third page and showPage(7) leaves the user where they are.

Saved state needs care. When a view is rebuilt, the pager restores its own saved position after onCreateView has returned, so that position replaces whatever setup selected. For the start page this is exactly right: someone who opened on page 0, moved to page 1 and rotated the device should stay on page 1. The argument describes how the screen opens, not where it must return to.

For a page requested through showPage while there is no view, the same ordering would be wrong. If setup applied the request, the restored position would overwrite it a moment later. I therefore keep it in requestedPage and apply it in onViewStateRestored, after the superclass call, then reset the field so it acts only once. Two requests in a row simply leave the later one. This one is applied without animation, because the screen is only just appearing and a visible slide from the old page would be distracting.

To decide whether a view exists I ask getView() and not whether mViewPager is null. The second test depends on the bound fields being cleared when the view goes away, which is probably the case but is settled elsewhere. getView() is null both before the view is created and after it is destroyed, which is precisely the span in which a request has to wait.

Opening on page 0 brings out a gap in the tiers hint. The handler for ShowTiersHintEvent only sets tiersHintPending, and the hint waits for a later selection of tab 0. If the first page is already selected, no such selection comes until the user leaves and returns. That can happen today to someone who has moved to the first page, but a screen that opens there would meet it routinely, so it has to be dealt with together with the option.

The handler therefore also looks at the current page and calls showTiersHint when it is the first one. Take an event that arrives with current item 0: now the flag becomes true and nothing else happens, while afterwards the hint is attempted immediately. With current item 1 the flag is set and the hint waits, as before. Repeats are still held back by the per-user preference key that the field comment describes, so coming back to tab 0 later does not bring the hint up a second time.

The handler can touch the pager safely. Delivery is on the main thread, and the fragment is registered only between onStart and onStop, when its view exists. I considered replaying a tab selection instead, but that would pretend to every tab listener that the user had done something. Asking for the current page is simpler and says what is meant.

The existing comment beside setCurrentItem(1) argues that this selection never triggers the hint because it is not page 0. That reason fails once page 0 can be asked for, though the conclusion holds: a new pager already stands at 0, so asking for 0 changes nothing and no tab selection is reported. I reword the comment to give the real reason, and bring the class description up to date on the hint and on the two ways to choose a page. The generated view binding takes a LeaderboardFragment and a View in its constructor, and nothing here affects that.

Tests should pin down the opening page for no argument, a valid index and one index beyond each end. They should also show that a position restored after recreation beats the start page, that showPage before the view exists beats a restored position and acts only once, and that an unknown index leaves an open screen alone. For the hint, an event with page 0 selected should show it right away, and an event with page 1 selected should show it only after the move to page 0.

@@ -2,9 +2,14 @@
  * Runs the rankings screen: a tab strip over a pager of child pages, a search bar that opens
  * central search, and a toolbar friends action. setupViews runs once per view creation and wires
  * the adapter, tabs and search click. While started, the fragment listens on the default EventBus,
- * where a ShowTiersHintEvent marks the tiers hint as pending. The tab listener then shows the hint
- * when the first tab is selected, at most once per user. refresh forwards to every Refreshable
- * page, and scrollToTop jumps the pager to page 0.
+ * where a ShowTiersHintEvent marks the tiers hint as pending. The hint shows at once if the first
+ * page is already selected, and otherwise when the tab listener sees the first tab selected, at
+ * most once per user. refresh forwards to every Refreshable page, and scrollToTop jumps the pager
+ * to page 0.
+ *
+ * The screen opens on DEFAULT_PAGE unless newInstance is given another start page. showPage moves
+ * an existing screen to a page; a request made while there is no view is kept and applied once the
+ * view and its saved state are in place.
  */
 package com.galvibex.android.app.ui.fragment;
 
@@ -40,6 +45,23 @@
 
     public static final String TAG = AppUtils.getTag(LeaderboardFragment.class);
 
+    /**
+     * Index of the first page, the one the tiers hint belongs to.
+     */
+    public static final int FIRST_PAGE = 0;
+
+    /**
+     * Index of the page the screen opens on when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_PAGE = 1;
+
+    private static final String ARG_START_PAGE = "arg_start_page";
+
+    /**
+     * Value of requestedPage while no page request is waiting.
+     */
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.layout_tabs)
     TabLayout mTabLayout;
 
@@ -61,8 +83,34 @@
      */
     private boolean tiersHintPending = false;
 
+    /**
+     * Page asked for through showPage while there was no view, or NO_PAGE. onViewStateRestored
+     * applies and clears it.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Creates a screen that opens on DEFAULT_PAGE.
+     */
     public static LeaderboardFragment newInstance() {
         return new LeaderboardFragment();
+    }
+
+    /**
+     * Creates a screen that opens on the given page. The index is checked when the views are set
+     * up, because the page count is known only then; an index that matches no page falls back to
+     * DEFAULT_PAGE.
+     *
+     * @param startPage zero-based page index, such as FIRST_PAGE
+     */
+    public static LeaderboardFragment newInstance(int startPage) {
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+
+        LeaderboardFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -84,6 +132,18 @@
     @Override
     public String getScreenName() {
         return "Rankings Section";
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has its saved position back by now, so a waiting request is applied here;
+        // applied in setupViews, it would be overwritten by that position.
+        if (requestedPage != NO_PAGE) {
+            selectPage(requestedPage, false);
+            requestedPage = NO_PAGE;
+        }
     }
 
     @Override
@@ -143,8 +203,10 @@
             }
         });
 
-        // Opens on the second page; this selection is not page 0, so it never triggers the hint.
-        mViewPager.setCurrentItem(1);
+        // Never triggers the hint: a new pager already stands at page 0, so asking for that page
+        // selects nothing, and no other page shows the hint. When the view is rebuilt, the saved
+        // pager position is restored later and replaces the start page.
+        mViewPager.setCurrentItem(getStartPage());
 
         mSearchLayout.setVisibility(View.VISIBLE);
         mSearchLayout.setOnClickListener(new View.OnClickListener() {
@@ -200,11 +262,18 @@
     }
 
     /**
-     * MAIN delivery runs the handler on the main thread, so it can touch fragment state directly.
+     * MAIN delivery runs the handler on the main thread, so it can touch fragment state and views
+     * directly.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowTiersHint(ShowTiersHintEvent event) {
         tiersHintPending = true;
+
+        // The tab listener hears only of later selections, so a first page that is already
+        // selected has to be handled here.
+        if (mViewPager.getCurrentItem() == FIRST_PAGE) {
+            showTiersHint();
+        }
     }
 
     @Override
@@ -219,6 +288,47 @@
         }
     }
 
+    /**
+     * Moves the screen to the given page. An index that matches no page is ignored. While there is
+     * no view the request is kept until the view is ready, and only the latest one counts.
+     *
+     * @param page zero-based page index, such as FIRST_PAGE
+     */
+    public void showPage(int page) {
+        if (getView() == null) {
+            requestedPage = page;
+            return;
+        }
+
+        selectPage(page, true);
+    }
+
+    /**
+     * Needs the views to be set up; does nothing for an index that matches no page.
+     */
+    private void selectPage(int page, boolean smoothScroll) {
+        // The pager would move an index that is out of range to its nearest end, so such an index
+        // must not reach it.
+        if (hasPage(page)) {
+            mViewPager.setCurrentItem(page, smoothScroll);
+        }
+    }
+
+    private int getStartPage() {
+        Bundle arguments = getArguments();
+        // There are no arguments when the fragment comes from the plain newInstance.
+        if (arguments == null) {
+            return DEFAULT_PAGE;
+        }
+
+        int startPage = arguments.getInt(ARG_START_PAGE, DEFAULT_PAGE);
+        return hasPage(startPage) ? startPage : DEFAULT_PAGE;
+    }
+
+    private boolean hasPage(int page) {
+        return page >= FIRST_PAGE && page < pagerAdapter.getCount();
+    }
+
     @Override
     public void scrollToTop() {
         // The null check covers a call that arrives when no view is bound.
